In the FAQ list, the only way to open an answer is to tap the small button on each row. Tapping the question text, or anywhere else on the row, does nothing. On a list of questions that is an awkward target. Screens that show this list should be able to choose that a tap anywhere on a row opens the same answer screen. Screens that do not choose this must behave exactly as they do today, with only the button opening the answer. The existing way of building the adapter must keep working unchanged.

Today the adapter wires exactly one click target per row. In onBindViewHolder it gives holder.clickButton an anonymous View.OnClickListener. That listener calls ContentActivityLauncher.startContentActivity with AnswerFragment.class, AnswerFragment.answerArguments(el), getActivity() and false. Nothing is set on holder.itemView, so the row around the button, including the question text, ignores taps. That is the gap. The answer screen is the whole point of a row, but the user has to hit one button to reach it.

I want this to be an option rather than a new fixed behaviour. The one known caller builds the adapter as new FaqAdapter(getActivity(), items) and should see no change. So I keep that two-argument constructor and make it delegate to a new three-argument one with false. The new constructor takes a boolean that turns on row taps, and stores it in a final field next to activityRef and faqs. The flag is fixed at construction on purpose. I considered a setter that could flip the option later. But then a recycled row that once got a listener on itemView would have to be cleared on rebind. Clearing with setOnClickListener(null) on Android still leaves the view clickable, which would bring its own surprises. With a final flag, every holder the adapter creates is bound the same way for its whole life, so recycling can never leave a stale row listener.

The launch code itself moves into a private openAnswer(SnQuestion) method. The button and the row both need the same action, and I would rather not copy the startContentActivity call twice. The comment on reading getActivity() at click time, not bind time, moves with it, because it is still true there. The method calls getActivity() when it runs. In the bind step I build one View.OnClickListener that calls openAnswer(el). I give it to clickButton always, and to holder.itemView only when the flag is set. Sharing the listener instance keeps the two targets exactly in agreement about which question they open.

I also considered a callback interface, so the host screen could decide what a tap does. That is a bigger change than the need: every caller wants the same answer screen, and only the tap area differs. A boolean covers that.

On overlapping targets: the button sits inside the row. When row taps are on, a tap on the button is handled by the button and does not also reach itemView, so there is no double launch. A tap on the question text or the row padding reaches itemView and opens the answer once. With the flag off, itemView gets no listener at all, exactly as now.

As an example, take a list of two questions and a user tapping the text of the second row. Under the present lines nothing happens, because only the button has a listener. Under the new lines with the flag false, still nothing happens. With the flag true, startContentActivity runs with answerArguments of that second question, the same call its button makes. Tapping the button on the first row launches that row's answer in all three cases.

Nothing else in the adapter needs to change. getItemViewType and onCreateViewHolder are untouched. The holder class keeps its fields. The header comment says the button starts AnswerFragment, so I extend it to mention that a row tap does the same when the option is on. Otherwise it would understate what the adapter does.

A test should cover both settings. With the two-argument constructor, performClick on a bound row's itemView should start nothing, and performClick on clickButton should start the answer for that row's question. With the option set to true, performClick on itemView should start the answer for the bound question. After a holder is recycled and bound to a different position, both targets should point at the new question, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ questions, one row per SnQuestion, and opens the answer screen for the
  * tapped question. Each row's text comes from the question. Its button starts AnswerFragment with
- * arguments built from that question, through the activity the adapter holds weakly.
+ * arguments built from that question, through the activity the adapter holds weakly. When the
+ * adapter is built with openOnRowTap set, a tap anywhere on the row does the same.
  */
 package app.contacts;
 
@@ -33,9 +34,24 @@
     private WeakReference<FragmentActivity> activityRef;
     private List<SnQuestion> faqs;
 
+    /**
+     * When true, a tap anywhere on a row opens the answer, not only a tap on its button.
+     * Fixed for the adapter's lifetime, so every recycled row is bound the same way.
+     */
+    private final boolean openOnRowTap;
+
     public FaqAdapter(FragmentActivity activity, List<SnQuestion> menuItems) {
+        this(activity, menuItems, false);
+    }
+
+    /**
+     * @param openOnRowTap true to let the whole row open the answer, false to keep the button
+     *                     as the only way to open it
+     */
+    public FaqAdapter(FragmentActivity activity, List<SnQuestion> menuItems, boolean openOnRowTap) {
         this.activityRef = new WeakReference<>(activity);
         this.faqs = menuItems;
+        this.openOnRowTap = openOnRowTap;
     }
 
     private FragmentActivity getActivity() {
@@ -74,16 +90,18 @@
             // The row text is the question's id value.
             holder.questionText.setText(el.getId());
 
-            holder.clickButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getActivity() is read at click time, not bind time, so the launch uses
-                    // whatever activity the reference still holds then.
-                    ContentActivityLauncher.startContentActivity(
-                            AnswerFragment.class, AnswerFragment.answerArguments(el), getActivity(), false);
-
+                    openAnswer(el);
                 }
-            });
+            };
+            holder.clickButton.setOnClickListener(openListener);
+            if (openOnRowTap) {
+                // The same listener on the row itself, so the button and the rest of the row
+                // always open the same question.
+                holder.itemView.setOnClickListener(openListener);
+            }
         }
 
 
@@ -101,6 +119,15 @@
 
     }
 
+    /**
+     * Opens the answer screen for the given question. getActivity() is read at click time, not
+     * bind time, so the launch uses whatever activity the reference still holds then.
+     */
+    private void openAnswer(SnQuestion question) {
+        ContentActivityLauncher.startContentActivity(
+                AnswerFragment.class, AnswerFragment.answerArguments(question), getActivity(), false);
+    }
+
     public class FaqViewHolder extends RecyclerView.ViewHolder {
 
         private TextView questionText;
